The own trademark portfolio tab only works when the window is tall enough for all three rows of cards plus the footer. Each row is half as tall as it is wide, so in landscape, in split screen or on a small phone the rows need more height than there is. The lower cards and the footer then run out of room, and there is no way to bring them into view. Every card should be reachable at any window height, with the footer still at the bottom of the screen. On tall screens the tab should look as it does now.

The tab is a single `Column` with `fillMaxSize()`. It holds three rows of cards, then a `Spacer` with `weight(1f)`, then `Footer()`. The spacer absorbs the height that the rows leave over, and this is what puts the footer at the bottom. The arrangement relies on there being some height left over, and nothing in the column handles the case where there is none.

The cause is how the rows get their height. `aspectRatio(2f)` makes each row half as tall as it is wide, so the height follows from the width and the height of the window plays no part in it. A wider window therefore produces taller rows, and a landscape window is wide and short at once. The existing comment says that the spacer shrinks to zero when the rows use up all the height, but that only removes the gap. It does not give the last row or the footer any room, and the column does not scroll.

Take a content area 360dp wide and 700dp high. Each row is 180dp tall, so the three rows take 540dp plus two gaps. If the gaps and the footer fit in the remaining 160dp, everything is on screen, and the spacer takes the rest. Now take an area 720dp wide and 320dp high. Each row is 360dp tall, so the first row alone is taller than the area, and the three rows want 1080dp before any gap. The second and third rows have no place on screen, and the user cannot scroll to them. Portrait split screen has the same problem: at 360dp by 480dp the rows still want 540dp.

The cards need to scroll, and the question is what scrolls with them. The smallest step is to put `verticalScroll` on the existing `Column` and leave the spacer and the footer inside it. I don't want that, because a scrolling column measures its content with an unbounded maximum height, and a weight has no remaining height to divide there except what a minimum height provides. Whether the footer reached the bottom of a tall screen would then depend on a subtle constraint rule. On a short screen the footer would also sit below all the cards, whereas the tab is meant to keep it at the bottom of the screen.

Instead I keep the outer `Column` at full size and give it two children: a card area with `weight(1f)`, and `Footer()`. The footer has no weight, so the column measures it first and the card area receives exactly the height that remains. The scrolling happens inside that area, whose height is bounded. The weight moves from an empty spacer to the part that needs the flexibility, so `Spacer` and its import have no further use here.

The cards go into a private composable, `OwnTmPortfolioCards`, which takes `onEvent` and a `modifier`. The weight has to be applied in the outer `ColumnScope`, so the caller passes it in, and the cards composable adds `verticalScroll(rememberScrollState())` itself. The rows stay direct children of a `Column` with the same top and start alignment, so their order and the way each tap reaches `onEvent` are not touched. The signature of `OwnTmPortfolio` stays as it is.

With the 360dp by 700dp area, the 540dp of rows and their gaps still start at the top, the footer is still at the bottom, and there is nothing to scroll as long as the footer leaves enough height for them. With the 720dp by 320dp area, the footer keeps its height, the card area gets 320dp minus the footer, and the 1080dp of rows plus gaps scroll inside it. A single 360dp row is still taller than that area, so its cards are never visible whole, but every part of them can be scrolled to. Capping the size of the cards on wide windows would be a separate design decision, and it would also change how tablets look.

There are two assumptions to check. The tab has to receive a bounded height from its parent, which it probably does, since the present spacer only makes sense under that condition. If a parent were itself scrolling vertically, the weighted area would have no height to claim. `Footer` also has to size itself to its content, because it is now measured before the cards and would otherwise take their space.

The file's opening comment says that the composable keeps no state of its own. That stops being true once a scroll position is remembered, so the comment has to say so, and it should mention the scrolling as well. The comment about the weighted spacer needs the same care.

A Compose UI test should place the tab in a box 720dp by 320dp, scroll to the text of the sixth card, click it and expect `CardClick` with the entry at index 5. It should also check that the footer is displayed before and after scrolling. A second case in a tall box should check that the first and last cards and the footer are all displayed without scrolling.

@@ -1,21 +1,23 @@
 /*
- * Renders a fixed grid of six tappable cards in three rows of two, with a footer pushed to the
- * bottom of the screen. Each card reads its label from a fixed position in
- * ActionRequiredTabs.ownTmPortfolioList and reports a tap through the single onEvent callback the
- * caller supplies. Five cards wrap their list entry in CardClick, while the fourth sends
- * PursuanceClicked instead. The composable keeps no state of its own. The list must hold at least
- * six entries, or indexing into it throws.
+ * Renders a fixed grid of six tappable cards in three rows of two, above a footer that stays at
+ * the bottom of the screen. The cards scroll when the window is too short to show all three rows.
+ * Each card reads its label from a fixed position in ActionRequiredTabs.ownTmPortfolioList and
+ * reports a tap through the single onEvent callback the caller supplies. Five cards wrap their
+ * list entry in CardClick, while the fourth sends PursuanceClicked instead. The only state kept
+ * here is the scroll position of the cards. The list must hold at least six entries, or indexing
+ * into it throws.
  */
 package com.jalvetec.app.trademark.presentation.action_requiired.tab
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +49,7 @@
 fun OwnTmPortfolio(
     onEvent: (ActionRequiredEvent) -> Unit
 ) {
-    // Fills the whole screen so that the weighted spacer at the bottom has free height to claim.
+    // Fills the whole screen so that the weighted card area has a bounded height to claim.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -58,6 +60,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // weight(1f) gives the cards whatever height Footer leaves over. On a tall screen this
+        // keeps Footer at the bottom, and on a short one the cards scroll within that height.
+        OwnTmPortfolioCards(
+            onEvent = onEvent,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+
+        // Footer stays outside the scrolling area and is called without any data from this screen.
+        Footer()
+    }
+}
+
+/**
+ * The three rows of cards. The rows take their height from their width, so together they can be
+ * taller than the space given by modifier, and the Column scrolls to keep every card reachable.
+ */
+@Composable
+private fun OwnTmPortfolioCards(
+    onEvent: (ActionRequiredEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // aspectRatio(2f) makes each row half as tall as it is wide, so a 360dp-wide row is 180dp
         // tall. Using the same modifier on all three rows keeps their heights equal.
         Row(
@@ -174,12 +204,5 @@
                 iconColor = MountainMeadow
             )
         }
-
-        // weight(1f) takes whatever height the three rows leave over, which pushes Footer to the
-        // bottom of the Column. If the rows use up all the height, this spacer shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Footer is drawn after all the cards and is called without any data from this screen.
-        Footer()
     }
 }
